When the default delivery address changes, the store list only corrects the rows that are loaded at that moment. A page or refresh that was already on its way can still arrive with the old default flag. The list then shows two default stores, or jumps back to the previous one.

Rows that arrive after the change should follow it as well, placeholders included, until a newer refresh begins and its data can be trusted again. Rows already loaded must keep behaving as they do now, and callers should not need to change anything.

The starting point is changeDefaultDeliveryAddress. It walks snapshot() once, copies store.isDefaultShipping onto the row whose id matches, clears the flag on every other loaded row that has it, and calls notifyItemChanged for the rows it touched. Null entries are skipped. When the loop ends, the adapter keeps no memory of the change.

That is the cause of the gap. The loop corrects the Address objects present at that instant, but a paging list keeps receiving new ones. If a page request was answered before the default changed, its rows carry the old flag, and onBindViewHolder passes each of them straight to holder.bindTo. The fragment calls adapter.changeDefaultDeliveryAddress(store) and probably has no reason to call it again when more rows appear.

A concrete case: ids 1 and 2 are loaded, neither is the default, and the old default is id 7 on a page still in flight. The caller passes id 2 with isDefaultShipping true. Under the present lines index 1 is set and notified, then the page arrives with id 7 still flagged, and the list shows two defaults. With the change remembered, id 7 is compared with it just before binding, its flag goes to false, and only id 2 is shown as default.

A refresh that is running during the change has a similar effect. Suppose id 1 was the default and id 2 has just been chosen, so the loaded objects say false for id 1 and true for id 2. The refresh then delivers id 1 with true and id 2 with false. Assuming Address equality covers the flag, areContentsTheSame finds both rows different, both rebind, and the list flips back to id 1. Once the correction also happens at bind time, that same rebind shows the right flags.

So the adapter should remember the last change and apply it to each item before it is bound. I prefer this to asking the caller to transform its paging data, because the adapter already owns the rule about which row is the default. I also prefer it to calling refresh() after every change, since that would cost a full reload to fix a flag whose value is already known.

The present rule fits in one expression: a row is the default exactly when its id matches the store and the store's own flag is true. The matching row takes the store's flag, and all others end up false. I put that expression in a small private class, so the loop and the bind path cannot drift apart. It also covers a store passed with isDefaultShipping false: today this clears every loaded default, and rows loaded later will be treated the same way.

The class copies the id and the flag out of the store rather than keeping the Address. The flag is mutable, and the store may well be an object the list already holds, so a retained reference could change its meaning later. Letting the property types be inferred from store.id also means I need not assume what type the id has.

Notification needs care. It would be tempting to notify only when a flag really changed, but the present code always notifies the matching row. If the caller sets isDefaultShipping on the loaded instance and then passes that same instance, the flag already has the expected value, and skipping the notification would leave the row drawn as before. So the matching row is still rebound every time, while other rows are rebound only when their flag was cleared, exactly as now.

The remembered change must not live forever. If the default is later changed somewhere else, a fresh load would be right and the old memory would wrongly override it. The natural end point is the start of the next refresh, because data requested after the change should already reflect it. PagingDataAdapter offers addLoadStateListener, and states.refresh being LoadState.Loading marks that moment.

The listener has to react to the transition into loading, not to every report of it. Load state callbacks also fire when append or prepend changes, and one of those can arrive while an older refresh is still running. Forgetting the change then would bring back the flip described above. A boolean holding the previous refresh state is enough to tell the two situations apart. Both fields are declared before the init block, because a listener may be called as soon as it is registered.

There is one more ordering problem when the change is forgotten. A stale row may have been loaded but never bound, and the user can scroll to it while the refresh is still in progress. Before dropping the change I therefore apply it to every loaded item. No notification is needed, since any row already bound was corrected when it was bound.

Some limits remain. If a second refresh starts while the first is still loading, there may be no visible transition, so the remembered change lasts until the refresh after that. Data submitted without any loading state would not end it either. In both cases the list keeps showing the last choice made through this adapter, which I consider the better failure.

The comments have to follow. The file header says only loaded items are updated, and the comment inside the method says the null entry is untouched; both need to describe what happens to rows that arrive later. The note on the diff callback should also explain that it compares flags as they were loaded, because that is why a stale refreshed row gets rebound and corrected. The constructor stays without parameters, and changeDefaultDeliveryAddress keeps its signature.

Tests should pin down the late page with id 7 flagged, a refresh already running when the default changes, and a refresh started afterwards whose different default must win. Two more are worth having: passing the loaded instance with its flag already set must still notify its index, and an append state change during a running refresh must not end the remembered change. For a loaded list of id 1 default, id 2 and a placeholder, choosing id 2 should notify indexes 0 and 1 only, as it does today.

@@ -2,12 +2,14 @@
  * Paging adapter that shows Address items as store rows. The lambda given to setListener is run
  * against a fresh StoreListener for each created view holder, so row callbacks reach the caller.
  * changeDefaultDeliveryAddress updates the default-shipping flag across loaded items and rebinds
- * the rows it changed. Items are matched by id and compared by equality when paged data is diffed.
+ * the rows it changed; rows that load later are corrected when they are bound, until the next
+ * refresh starts. Items are matched by id and compared by equality when paged data is diffed.
  */
 package com.selneno.business.presentation.stores
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,26 @@
      */
     private var listener: (StoreListener.() -> Unit)? = null
 
+    /**
+     * The last change made through changeDefaultDeliveryAddress, kept for rows that were requested
+     * before the change but arrive after it. Null when the loaded data can be trusted as it is.
+     */
+    private var defaultShippingChange: DefaultShippingChange? = null
+
+    private var isRefreshing = false
+
+    init {
+        // Only the step into loading counts: append and prepend updates also report here, and they
+        // must not end the change while an older refresh is still running.
+        addLoadStateListener { states ->
+            val refreshing = states.refresh is LoadState.Loading
+            if (refreshing && !isRefreshing) {
+                settleDefaultShippingChange()
+            }
+            isRefreshing = refreshing
+        }
+    }
+
     fun setListener(listener: StoreListener.() -> Unit) {
         this.listener = listener
     }
@@ -33,6 +55,8 @@
             // A null item is a paging placeholder that has not loaded yet, so the row is bound as
             // a placeholder.
             if (it != null) {
+                // The item may have loaded after the last default change with its old flag.
+                defaultShippingChange?.applyTo(it)
                 holder.bindTo(it)
             } else {
                 holder.bindToPlaceholder()
@@ -51,20 +75,31 @@
     }
 
     fun changeDefaultDeliveryAddress(store: Address) {
-        // Only loaded items are visited, and nulls are skipped. Example: with loaded [id 1
-        // default, id 2, null] and store id 2 with isDefaultShipping true, index 0 is cleared and
-        // notified, index 1 is set to true and notified, and index 2 is untouched.
+        val change = DefaultShippingChange(store)
+        defaultShippingChange = change
+
+        // Loaded items are corrected here, and nulls are left to onBindViewHolder. Example: with
+        // loaded [id 1 default, id 2, null] and store id 2 with isDefaultShipping true, index 0 is
+        // cleared and notified, index 1 is set to true and notified, and index 2 is corrected
+        // when its item has loaded and is bound.
         snapshot().forEachIndexed { index, address ->
-            if (address != null && address.id == store.id) {
-                address.isDefaultShipping = store.isDefaultShipping
+            // The row of the store itself is always rebound, because the caller may have set the
+            // flag on the loaded instance already.
+            if (address != null && (change.applyTo(address) || change.isFor(address))) {
                 notifyItemChanged(index)
-            } else {
-                if (address != null && address.isDefaultShipping) {
-                    address.isDefaultShipping = false
-                    notifyItemChanged(index)
-                }
             }
         }
+    }
+
+    /**
+     * Forgets the last default change, since a refresh that starts now brings current flags.
+     * Loaded items that were never bound are corrected first; bound rows already are, so no row
+     * has to be notified.
+     */
+    private fun settleDefaultShippingChange() {
+        val change = defaultShippingChange ?: return
+        snapshot().items.forEach { change.applyTo(it) }
+        defaultShippingChange = null
     }
 
     // Scrolls the list back to the top whenever items are moved.
@@ -119,10 +154,31 @@
         }
     }
 
+    /**
+     * Copies the id and flag out of the store, because the Address is mutable and may be one of
+     * the loaded items.
+     */
+    private class DefaultShippingChange(store: Address) {
+        private val storeId = store.id
+        private val isDefaultShipping = store.isDefaultShipping
+
+        fun isFor(address: Address): Boolean = address.id == storeId
+
+        // Returns true when the flag of the address had to be corrected.
+        fun applyTo(address: Address): Boolean {
+            val expected = isFor(address) && isDefaultShipping
+            if (address.isDefaultShipping == expected) return false
+            address.isDefaultShipping = expected
+            return true
+        }
+    }
+
     companion object {
         /**
          * Rows are the same store when their ids match, and their contents are the same when
          * Address equality holds; this decides which rows rebind after new PagingData arrives.
+         * New items are compared with their flags as loaded, before onBindViewHolder corrects an
+         * outdated default-shipping flag.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Address>() {
             override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean =
